The diversion plan card in the session detail header sends its page view every time the row is bound. Refreshing the same session therefore counts the card again, and a row bound before it is on screen counts as seen. The card's title is also built and its logo loaded when there is no plan to show. Please make the page view count once for a session while its header is attached to the window, with refreshes of that session adding nothing, and do no card work for a hidden card. Its appearance and click behaviour should stay the same.

The plan card section of bind2 does three things in a row. It builds the coloured title, it loads the logo, and it sets the visibility of clDiversionPlan from session.diversionPlan.available(). The page view with code "345" sits in an apply block on that last value, so it is a side effect of computing visibility. The comment beside it says plainly that rebinding tracks again.

That is the wrong moment to count. A bind means that the list wants the row's content refreshed, not that a user has looked at the card once more. RecyclerView may also bind a row ahead of time, before its view is attached to the window, and the present code counts that as a view as well. The resulting number depends on how often the list refreshes, which makes it a poor measure of how many sessions actually presented the card.

The second weakness is in the same lines. The title span and the call to FrescoImageLoader2.setImageUri run before available() is consulted, and the comment admits that the logo is loaded even when the card ends up hidden. For a session without a plan, this is an image request and a string build for a view that nobody sees. Both problems come from the same ordering, because the availability check comes last when it should come first.

I therefore want one function that owns the card. It asks available() once, sets the visibility, and returns early when there is nothing to show. Otherwise it fills the title and logo, registers the click handler and offers the page view for tracking. Title building becomes a small function of its own, so that the span arithmetic does not obscure the order of the steps. The rest of bind2 only needs a single call at the point where the section stands today.

For the page view I need two pieces of state in the holder. The first, shownPlanSessionId, is the id of the session whose card is currently visible, or null while the card is hidden. The second, trackedPlanSessionId, is the id for which the page view has already been sent. Tracking happens only when the first is set, differs from the second, and the row is attached to the window. I keep both as strings, because the page info is already the string form of session.sessionId.

There are two moments at which those conditions can become true. If the row is already attached when it is bound, the bind itself has to trigger the check, since no attach event follows. If it is bound first and attached later, the attach event has to trigger it. So the init block registers a View.OnAttachStateChangeListener on itemView, and both paths call the same trackPlanPageview function. That listener is registered once per holder, not per bind, so listeners cannot pile up.

A simpler option is to keep the tracking in the bind and only compare session ids. That would stop the repeats, but it would still count a row that is bound early and never reaches the window. Another option is to move the decision into SessionInfoAdapter, which constructs this holder with introView and the interaction listener. The holder already knows both the session and its view, though, so keeping the rule here leaves the constructor and that call exactly as they are.

Take a session with id 12 and an available plan, bound once before attachment and then refreshed twice while on screen. Under the present lines, each of the three binds sends "345" with page info "12", so three page views go out. Under the new lines, the first bind only records "12" as shown, because the row is not attached yet. Attaching the row sends one page view, and the two refreshes find "12" already tracked and send nothing.

Now take a session with id 13 whose available() is false. Today its binding.tvPlanTitle text is built and its logoCover is handed to the image loader, after which the card is hidden and no page view is sent. With the new order the card is hidden first, shownPlanSessionId becomes null, and the function returns. No logo is requested, and attaching the row later sends nothing either.

Some sequences need a deliberate answer. If a session first arrives without a plan and a later refresh brings one, the card is counted at that refresh, because nothing has been tracked for that id yet. If the row is detached and attached again with the same session, it is not counted again. If the holder shows the card of another session and then returns to the first one, the first is counted again, since only the latest tracked id is remembered. I think that is right, as the card really does come up anew, and a growing set of ids would add little.

The state belongs to one holder, so a second holder for the same row would count separately. Item change animations can use a second holder for a refreshed row, so it still has to be checked whether the list that hosts this header has them enabled. Even then each holder sends the page view at most once for the same session, instead of once for every bind. Sharing the state between holders would need something that outlives them, and I do not consider that worthwhile here.

The click handler for the card moves into the same function, so it is registered only when the card is shown. A hidden card may then keep a handler from an earlier session, but a view that is gone cannot be tapped, and the next bind that shows the card replaces the handler before anyone can reach it. The same holds for the old title and logo left on the hidden views. The strip's handler stays in bind2 and is still registered on every bind. The comment at the top of the file says that both handlers are registered on every bind, so it has to be corrected.

What the user sees on the card does not change. The title is still the button title, two spaces and the link title, with the colour span over the link title only. A button title of 3 characters gives a start of 5, and a link title of 4 characters then gives an end of 9, as before. The page view code and page info are also unchanged. What does change is the number of page views, which will probably fall, so whoever reads that figure should expect a step when this ships.

A test should bind an available session to a detached row and expect no page view, then attach the row and expect exactly one with that session's id. Binding the same session again should add none, and binding a different available session while attached should add one. A session whose available() is false should leave clDiversionPlan gone, request no logo and send nothing on attach. It is also worth pinning that a plan which appears on a later refresh of the same session is counted once.

@@ -1,10 +1,12 @@
 /*
  * Builds the header row of a session detail list from one Session. It fills the title and its tag
  * chips, the level, duration, calorie and practice-count texts, the label list, the effect text, a
- * horizontal list of suggestion and equipment items, a diversion plan card and a VIP strip. Both
- * click handlers are registered again on every bind, so they always refer to the session that is
+ * horizontal list of suggestion and equipment items, a diversion plan card and a VIP strip. The
+ * strip click handler is registered again on every bind, and the card click handler on every bind
+ * that shows the card, so a handler that can be tapped always refers to the session that is
  * currently bound. The strip click checks the same conditions, in the same order, as the strip
- * text in bind2, so the action matches the text shown.
+ * text in bind2, so the action matches the text shown. The page view of the plan card is tied to
+ * the row being attached to the window, not to the bind.
  */
 package com.rendalor.h2.ui.course.session.adapter
 
@@ -50,6 +52,18 @@
      */
     private val infoAdapter = InfoHorAdapter(iSessionDetailInteraction)
 
+    /**
+     * Id of the bound session while its diversion plan card is visible, null while the card is
+     * hidden.
+     */
+    private var shownPlanSessionId: String? = null
+
+    /**
+     * Id of the session whose plan card page view was sent last. Binding or attaching the same
+     * session again does not send it a second time.
+     */
+    private var trackedPlanSessionId: String? = null
+
     init {
         binding.recyclerView.run {
             // Nested scrolling is turned off so this inner horizontal list does not join in the
@@ -58,6 +72,17 @@
             layoutManager = LinearLayoutManager(this@SessionDetailIntroViewHolder.context2, LinearLayoutManager.HORIZONTAL, false)
             adapter = infoAdapter
         }
+        // A row can be bound before it is attached. In that case the page view of the plan card
+        // waits for this callback. The listener is registered once per holder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackPlanPageview()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The tracked id is kept, so attaching the same session again is not counted.
+            }
+        })
     }
 
     override fun bind2(session: Session, position: Int) {
@@ -130,7 +155,70 @@
         }
 
         // 训练营卡片
-        SpannableStringBuilder().run {
+        bindDiversionPlan(session)
+        // vip 权益
+        binding.includeVip.root.isVisible = session.isVip
+
+        // 详情页运营
+        when {
+            // Only the first matching branch runs. If none matches (no operation content, user not
+            // VIP, session not VIP), the strip text and tvPeople visibility keep their earlier
+            // values, but the strip is already hidden by session.isVip.
+            session.detailPageOperate.available() -> {
+                binding.tvPeople.isVisible = true
+                binding.includeVip.content.text = session.detailPageOperate.title
+            }
+            UserUtil.isVip() -> {
+                binding.tvPeople.isVisible = true
+                binding.includeVip.content.text =
+                    resources2.getString(R.string.vip_rights_text_session)
+            }
+            session.isVip -> {
+                // The strip text already contains practicePerson in this case, so the separate
+                // people count is hidden.
+                binding.tvPeople.isVisible = false
+                binding.includeVip.content.text =
+                    String.format(
+                        resources2.getString(R.string.no_vip_rights_text_session),
+                        session.practicePerson
+                    )
+            }
+        }
+
+
+        ViewClickHelper.setOnClick(
+            { onDetailOperateClick(session, it) },
+            binding.includeVip.root
+        )
+    }
+
+    /**
+     * Shows the diversion plan card when the session has an available plan and hides it otherwise.
+     * A hidden card is not filled: its title, logo and click handler keep their earlier values
+     * until the next bind that shows the card.
+     */
+    private fun bindDiversionPlan(session: Session) {
+        val available = session.diversionPlan.available()
+        binding.clDiversionPlan.isVisible = available
+        shownPlanSessionId = if (available) "${session.sessionId}" else null
+        if (!available) return
+
+        binding.tvPlanTitle.text = buildPlanTitle(session)
+        FrescoImageLoader2.setImageUri(binding.sdvPlan, session.diversionPlan.logoCover)
+        ViewClickHelper.setOnClick(
+            { onDiversionClick(session, it) },
+            binding.clDiversionPlan
+        )
+        // A row that is already attached gets no further attach callback, so it is checked here.
+        trackPlanPageview()
+    }
+
+    /**
+     * Joins the button title and the link title of the plan, with the link title in the theme
+     * colour.
+     */
+    private fun buildPlanTitle(session: Session): CharSequence =
+        SpannableStringBuilder().apply {
             //训练营标签:标签和课程间加两个空格
             val buttonTitleLengthWithSpace =
                 append(session.diversionPlan.buttonTitle + "  ").length
@@ -145,58 +233,7 @@
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.tvPlanTitle.text = this
-        }
-        // The logo is loaded even when the card ends up hidden.
-        FrescoImageLoader2.setImageUri(binding.sdvPlan, session.diversionPlan.logoCover)
-        // Card visibility equals available(). The apply block tracks a page view only when that
-        // value is true, and it does so on every bind, so rebinding tracks again.
-        binding.clDiversionPlan.isVisible =
-            session.diversionPlan.available().apply {
-                if (this) {
-                    PageviewAnalytics.create("345")
-                        .setPageInfo("${session.sessionId}").track()
-                }
-            }
-        // vip 权益
-        binding.includeVip.root.isVisible = session.isVip
-
-        // 详情页运营
-        when {
-            // Only the first matching branch runs. If none matches (no operation content, user not
-            // VIP, session not VIP), the strip text and tvPeople visibility keep their earlier
-            // values, but the strip is already hidden by session.isVip.
-            session.detailPageOperate.available() -> {
-                binding.tvPeople.isVisible = true
-                binding.includeVip.content.text = session.detailPageOperate.title
-            }
-            UserUtil.isVip() -> {
-                binding.tvPeople.isVisible = true
-                binding.includeVip.content.text =
-                    resources2.getString(R.string.vip_rights_text_session)
-            }
-            session.isVip -> {
-                // The strip text already contains practicePerson in this case, so the separate
-                // people count is hidden.
-                binding.tvPeople.isVisible = false
-                binding.includeVip.content.text =
-                    String.format(
-                        resources2.getString(R.string.no_vip_rights_text_session),
-                        session.practicePerson
-                    )
-            }
-        }
-
-
-        ViewClickHelper.setOnClick(
-            { onDiversionClick(session, it) },
-            binding.clDiversionPlan
-        )
-        ViewClickHelper.setOnClick(
-            { onDetailOperateClick(session, it) },
-            binding.includeVip.root
-        )
-    }
+        }
 
     /**
      * Records the source with the session id, then sends the click event with the link content as
@@ -210,6 +247,19 @@
         YogaJumpBean.jump(context2, session.diversionPlan.link)
     }
 
+    /**
+     * Sends the page view of the plan card if the card is visible, the row is attached to the
+     * window and the page view was not already sent for this session. It is called both from the
+     * bind and from the attach callback, because either of them can come last.
+     */
+    private fun trackPlanPageview() {
+        val sessionId = shownPlanSessionId ?: return
+        if (!itemView.isAttachedToWindow || sessionId == trackedPlanSessionId) return
+        trackedPlanSessionId = sessionId
+        PageviewAnalytics.create("345")
+            .setPageInfo(sessionId).track()
+    }
+
     private fun onDetailOperateClick(session: Session, v: View) {
         // A VIP user with no operation content gets no action. Any other non-VIP user opens the
         // VIP centre after login, whether or not the session itself is VIP.
